A tab's red dot can only be switched on while the tabs are being built, and only a click on the tab removes it. Someone who swipes to a flagged page keeps seeing the dot for content they have already opened, and a dot for news arriving later cannot be shown at all. Callers should be able to show, clear and query dots on existing tabs, and be told when one changes. Opening a tab in any way should clear its dot, while the open tab gets no new one. Tabs whose custom layout has no dot should simply go without instead of failing.

The red dot has two touch points today. During setup, a bean that is not the default and answers true to hasRedDot gets its dot view made visible. In the click handler, a captured redDot view is set to GONE right after setCurrentPage. Between those two moments nobody outside the class has a handle on the dot, so its whole life is fixed by what the beans say when the tabs are built.

The first consequence is a dot that outlives its purpose. The header comment says that tab clicks and page swipes both go through setCurrentPage, but the line that hides the dot sits in the click handler and not in setCurrentPage. A swipe therefore moves the selection and tells the listener, and leaves the dot on a tab whose content is now on screen.

Take three or more tabs where tab 0 is open and tab 2 has its dot showing. Swiping on until page 2 opens runs setCurrentPage(2): currentPage becomes 2, the pager is told to show 2, onTabChanged(2) fires, and the dot is still VISIBLE. With the new lines the same call also runs updateRedDot(2, false), so the dot goes to GONE, the dot listener hears (2, false), and only then does onTabChanged(2) follow.

The second consequence is that a dot cannot appear late. Unread state usually comes from some load that probably finishes after the strip is built, and at that point a caller has no way to flag a tab. Digging the view out of the strip from outside would tie callers to an internal id, so the class itself should offer it.

I put the clearing into setCurrentPage because that is where the two user gestures already meet. Adding a second hide inside the guard of the page change callback would fix swipes but leave a direct call to setCurrentPage with the same flaw. One spot covers all three routes, and it runs after the pager has moved, so anyone reacting to the dot sees the new page in place.

The click handler still has to clear the dot on its own. setCurrentPage probably does nothing when the clicked tab is already the open one, and such a tab can carry a dot: setup shows whatever the bean asks for on a tab it does not select. So the click keeps its clearing step, now through the shared helper. When setCurrentPage has already cleared the dot, the second call finds nothing changed and does not notify again.

For later changes I add setRedDotVisible. A request to show a dot on the open tab is ignored, since a dot means there is something the user has not looked at. With currentPage at 1, setRedDotVisible(1, true) leaves the strip alone, while setRedDotVisible(3, true) shows the dot on tab 3 if there is such a tab. Clearing is always allowed, also on the open tab.

Setup must not use that public method, though. While the tabs are walked the default one may not have been selected yet, so the first tab can still count as current even though a later one is about to take over. Its dot would then be dropped silently. Setup calls updateRedDot directly, so a flagged tab that is not selected gets its dot as it does now.

There is also a failure hidden in the present lines. A tab can come from a custom layout, and findViewById returns null if that layout has no view_tabhost_red_dot. The click handler then throws on redDot.setVisibility after the page has switched, and the bean's own click listener never runs. Setup throws as well if such a bean asks for a dot. Looking the view up in findRedDot and treating null as no dot settles both.

I considered keeping a separate set of flags next to the views. It would have to be kept in step with the views and reset whenever tabs are built, for no gain, because the dot's visibility already is the state. isRedDotVisible therefore reads the view. It uses the dot's own visibility, so the answer does not change when the strip is hidden.

hasAnyRedDot and clearAllRedDots follow from the same state. A screen that contains the tabs may want one marker on its own entry point, or a way to mark everything as read, and without these it would need to know how many tabs there are. Both walk the children of the tab container and return early if it does not exist yet.

The listener is what makes automatic clearing usable. If a swipe can remove a dot, a caller that remembers what has been read needs to learn of it. It fires only on a real change, so clearing a dot that is already gone stays silent. If it is registered before setup it also hears of the dots the beans ask for, which I state in the comment. OnTabChangedListener keeps its single method, so the listener passed on through CitySelectView and implemented in DestinationView compiles as before.

Order and indexes deserve a moment. ViewGroup.getChildAt returns null for an index outside its range, so a bad index is harmless here. updateRedDot sets the visibility before it notifies, so a listener that asks hasAnyRedDot from inside the callback gets the new answer. It always writes GONE when clearing, as the click handler does, even if a layout started the dot as INVISIBLE.

A test should pin that a dot on tab 2 disappears after a click, after a swipe and after setCurrentPage(2), with exactly one (2, false) notification each time. It should show that flagging the open tab does nothing, that a flagged first tab keeps its dot when a later tab is the default, and that clicking a custom tab without a dot view still reaches the bean's click listener. A query before setupTabs should answer false.

@@ -3,7 +3,9 @@
  * run before any other call, because it inflates the container and pager. Tab clicks and page
  * swipes both go through setCurrentPage, which keeps the tab selection, the pager position and the
  * listener in step. Each tab's fragment comes from its bean and is served by the inner adapter.
- * City info is forwarded only to the fragment of the current page.
+ * City info is forwarded only to the fragment of the current page. Red dots can be changed after
+ * setup through setRedDotVisible, and a dot goes away once its tab is opened, whether by click, by
+ * swipe or from code.
  */
 package com.velralio.lib.ui.view.tabhost;
 
@@ -44,6 +46,7 @@
     private SparseArray<TabStyleBean> tabBeans;
     private ViewPager viewPager;
     private OnTabChangedListener tabChangedListener;
+    private OnRedDotChangedListener redDotChangedListener;
     private LinearLayout tabContainer;
 
     public CommonTabHost(Context context) {
@@ -61,6 +64,8 @@
             tabContainer.getChildAt(currentPage).setSelected(false);
             currentPage = page;
             viewPager.setCurrentItem(page, false);
+            // Clicks, swipes and direct calls all pass here, so an opened tab never keeps its dot.
+            updateRedDot(page, false);
             if (tabChangedListener != null) {
                 tabChangedListener.onTabChanged(page);
             }
@@ -69,6 +74,94 @@
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         tabChangedListener = listener;
+    }
+
+    /**
+     * The listener hears of every dot that appears or goes away. When it is set before setupTabs,
+     * that includes the dots requested by the beans.
+     */
+    public void setOnRedDotChangedListener(OnRedDotChangedListener listener) {
+        redDotChangedListener = listener;
+    }
+
+    /**
+     * Shows or clears the red dot of one tab after setupTabs. A request to show it on the tab that
+     * is already open is ignored, because its content is in front of the user. Nothing happens for
+     * an index without a tab, or for a tab whose own layout has no red dot view.
+     */
+    public void setRedDotVisible(int index, boolean visible) {
+        if (visible && index == currentPage) {
+            return;
+        }
+        updateRedDot(index, visible);
+    }
+
+    /**
+     * Reports the state of the dot itself, so the answer is the same while the strip is hidden.
+     * It is false for an index without a tab and for a tab without a red dot view.
+     */
+    public boolean isRedDotVisible(int index) {
+        View redDot = findRedDot(index);
+        return redDot != null && redDot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one tab shows a red dot, for example to mark the entry that leads to
+     * this view.
+     */
+    public boolean hasAnyRedDot() {
+        if (tabContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (isRedDotVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the red dots of all tabs. The listener is called once for each dot that was showing.
+     */
+    public void clearAllRedDots() {
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            updateRedDot(i, false);
+        }
+    }
+
+    /**
+     * Applies the new state without looking at the current page. The listener is called after the
+     * view has changed, and only when the dot really appeared or went away.
+     */
+    private void updateRedDot(int index, boolean visible) {
+        View redDot = findRedDot(index);
+        if (redDot == null) {
+            return;
+        }
+        boolean changed = (redDot.getVisibility() == VISIBLE) != visible;
+        redDot.setVisibility(visible ? VISIBLE : GONE);
+        if (changed && redDotChangedListener != null) {
+            redDotChangedListener.onRedDotChanged(index, visible);
+        }
+    }
+
+    /**
+     * Returns null before setupTabs, for an index without a tab, and for a custom tab layout that
+     * does not contain a red dot view.
+     */
+    private View findRedDot(int index) {
+        if (tabContainer == null) {
+            return null;
+        }
+        View tabView = tabContainer.getChildAt(index);
+        if (tabView == null) {
+            return null;
+        }
+        return tabView.findViewById(R.id.view_tabhost_red_dot);
     }
 
     public CommonTabHost(Context context, AttributeSet attrs) {
@@ -115,8 +208,9 @@
                     setCurrentPage(i);
                 } else {
                     if (tabs.get(i).hasRedDot()) {
-                        View redDotView = tabContainer.getChildAt(i).findViewById(R.id.view_tabhost_red_dot);
-                        redDotView.setVisibility(View.VISIBLE);
+                        // setRedDotVisible would drop the dot of the first tab here, because that
+                        // tab counts as current until the default one is selected.
+                        updateRedDot(i, true);
                     }
                 }
             }
@@ -162,7 +256,6 @@
                 view.setSelected(true);
                 currentPage = index;
             }
-            View redDot = view.findViewById(R.id.view_tabhost_red_dot);
             // The index is stored as the tag so the click handler can read the page back from the
             // clicked view.
             view.setTag(index);
@@ -173,7 +266,7 @@
                     int index = (int) v.getTag();
                     setCurrentPage(index);
                     // 点击后消除红点
-                    redDot.setVisibility(GONE);
+                    updateRedDot(index, false);
                     if (styleBean.getClickListener() != null) {
                         styleBean.getClickListener().onClick(v);
                     }
@@ -248,6 +341,14 @@
         }
     }
 
+    /**
+     * Told when the red dot of a tab appears or goes away, whether a caller asked for it or the
+     * user opened the tab.
+     */
+    public interface OnRedDotChangedListener {
+        void onRedDotChanged(int index, boolean visible);
+    }
+
     public interface OnTabChangedListener {
         void onTabChanged(int index);
     }
